On the login screen, the password field's keyboard action does not submit the form. Users have to close the keyboard and tap the button, and the open keyboard can cover the loading view and the dialog that follows. Nothing stops a second submission while a token or recovery request is still pending. A double tap clears the session again, sends a duplicate request and may open the search screen twice. The Done key, or a hardware Enter, on the password field should log in. The keyboard should close once a request starts. Repeat submissions should be ignored until the answer is shown.

Today the only way to start a login is the click listener on `login_button`, and the only way to start a recovery is the one on `forgot_password`. Nothing listens on `passwordInput` for its editor action. When the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour applies. For a Done key that only closes the keyboard. The user is left on the same screen with nothing sent. On a device with a hardware keyboard, Enter does nothing useful either. For a two-field form, where the password is the last thing typed, submitting from that field is the expected shortcut.

The second weakness sits in `login()` itself. Once both fields pass the checks, the method clears `SessionPrefs`, writes the credentials, fades the loading view in and calls `TokenManager.fetchToken` with `TAG`. Nothing records that a request is now running. A second tap on the button before the fade covers it, or a second Enter event, runs the whole sequence again. The session is cleared under the first request. The credentials are rewritten, possibly with different text if the user edited a field in between. A second token request goes out. If both succeed, each success callback fades out and calls `startActivity` followed by `finish`, so two search screens can end up on the stack. The same holds for `recoverPassword()`, where a double tap sends two recovery requests and shows two dialogs.

These two problems belong together. A keyboard submission makes repeats more likely, because a hardware Enter reaches `onEditorAction` once for the key going down and once for it coming up. So I treat the work as one feature: submit from the password field, close the keyboard when a request starts, and accept no second submission until the first has been answered.

For the keyboard part, I set `IME_ACTION_DONE` on `passwordInput` in code and attach a `TextView.OnEditorActionListener`. Setting the option explicitly means the behaviour does not depend on whatever the layout declares. The label and the action id the listener checks are then guaranteed to agree. The listener calls `login()` when the action id is `IME_ACTION_DONE`. A soft keyboard delivers that with a null event. For a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I submit only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed and does nothing else. Anything else returns false, so other keys keep their normal handling. The key-code test goes into a small static helper, `isEnterKey`, with the null check for the soft keyboard case.

I leave the login field alone. With two fields and no explicit option, the platform normally offers a Next action on the first one that moves focus to the password. That is probably already what happens. Forcing it in code would add nothing to this feature.

For the repeat guard I considered disabling the button while a request runs. That would cover only the button. The Done key, a hardware Enter and the forgot-password link would still slip through, and the button would have to be re-enabled on every failure route. A single boolean field, `requestInProgress`, checked at the top of both `login()` and `recoverPassword()`, covers every entry point at once. I check it before the field validation. A repeat during a pending request should be silent rather than paint errors on fields the user is not touching.

The flag is set just before the loading view fades in, after validation has passed. A submission with an empty field therefore never locks the screen. The user gets the errors and can correct them right away. The flag also covers the two requests against each other. Tapping "forgot password" while a login is pending is dropped, and so is the reverse. Both calls share `TAG` and report through the same loading view and dialogs, so letting them overlap would only mix their answers.

Clearing the flag needs care. Every failure and recovery answer in this screen already goes through `showAfterLoading` or `showErrorAfterLoading`. That covers the no-connection and invalid-credentials branches of the token callback, the generic error branch, and all four recovery callbacks. I clear the flag inside the fade-out `run()` of those two helpers, just before the dialog is shown. That is the earliest moment the loading view is gone and the user can see what happened. The dialog is modal, so nothing can be submitted behind it anyway. The success route of `login()` is the exception. It starts the search screen and finishes this one, so the flag deliberately stays set. A late tap during that fade must not start a fresh session just as the screen is being replaced. I note this in `onSuccess`, because otherwise the missing reset would look like an oversight.

Hiding the keyboard is a small private method. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I null-check the manager as well. Both `login()` and `recoverPassword()` call it right after setting the flag. The keyboard therefore closes for a button tap too, not only for the Done key. A Done key would normally close the keyboard by itself, but returning true from the listener consumes the action, so the explicit call is what closes it in that case.

Take login "gestor" with an empty password and the Done key pressed. Under the current lines, the keyboard closes and nothing else happens, with no error and no request. With the new lines, `login()` runs. The flag is false, the password check fails and `passwordInput` shows the required-field error. The method returns before the flag is set, so the user can type the password and press Done again.

Now take "gestor" and "abc" with the button tapped twice in quick succession. Today both taps clear the session, save the credentials and call `fetchToken`. Both answers fade the loading view out, and two successes could start `SearchVehicleActivity` twice. With the new lines, the first tap sets `requestInProgress` and the second returns at the guard. Only one request exists. On an invalid-credentials answer the flag clears as the dialog appears, and the next tap is accepted.

Rotation needs no extra handling. The flag is an ordinary instance field and is not saved in the instance state. A recreated activity starts with it false. Meanwhile `onDestroy` of the old instance cancels everything under `TAG`, so no answer for the old request arrives to clear or confuse anything. Storing the flag in the bundle would be wrong, because it would lock the new screen waiting for a callback that never comes.

A few other things change with this. The header comment says a button click runs `login`. It now has to mention the password field's key and that a new submission is only accepted once the answer is shown. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No string resources are added, and no protocol, stored preference or request body changes. The launcher only starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither relies on anything that changes here.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty sets errors on both. Second, a hardware Enter submits once, not twice, for a down and an up event. Third, after a valid submission, changing the login text and clicking the button again leaves the stored login in `SessionPrefs` as the first value. That third check shows the second click never cleared the session.

@@ -1,16 +1,21 @@
 /*
- * Drives the login screen. A button click runs login, which checks both fields, resets the
- * session, saves the typed credentials and asks TokenManager for a token. A success fades the
- * loading view out and replaces this screen with the vehicle search. Every failure or recovery
- * answer is shown as a dialog only after the fade ends. All requests carry TAG, so onDestroy can
+ * Drives the login screen. A button click, or the Done or Enter key on the password field, runs
+ * login, which checks both fields, resets the session, saves the typed credentials and asks
+ * TokenManager for a token. A success fades the loading view out and replaces this screen with
+ * the vehicle search. Every failure or recovery answer is shown as a dialog only after the fade
+ * ends, and only then is a new submission accepted. All requests carry TAG, so onDestroy can
  * cancel the ones still pending.
  */
 package br.com.quaterix.frota.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,12 @@
     private EditText passwordInput;
     private LoadingView loadingView;
 
+    /**
+     * Set while a token or recovery request is pending and cleared once its answer has faded the
+     * loading view out, so repeated clicks or key presses start no second request.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,28 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
         loadingView = (LoadingView) findViewById(R.id.loading);
 
+        // The password is the last field, so its keyboard action submits the form instead of
+        // leaving the user to close the keyboard and reach for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both its down and up events here; only the down
+                    // event submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +105,11 @@
     }
 
     private void login() {
+        // The button, the Done key and a hardware Enter all lead here, so a request already
+        // running means this submission is a repeat and is dropped.
+        if (requestInProgress) {
+            return;
+        }
         // The login is trimmed but the password is not, so spaces typed around a password are kept
         // as part of it.
         String login = loginInput.getText().toString().trim();
@@ -95,10 +133,15 @@
         SessionPrefs.setUserLogin(this, login);
         SessionPrefs.setUserPwd(this, password);
 
+        requestInProgress = true;
+        // The keyboard would otherwise stay over the loading view and the dialog that follows.
+        hideKeyboard();
         loadingView.fadeIn(null);
         TokenManager.fetchToken(this, new AuthCallback() {
             @Override
             public void onSuccess(String token) {
+                // requestInProgress stays set: the screen is about to be replaced, so no further
+                // submission should start.
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
@@ -126,12 +169,19 @@
     }
 
     private void recoverPassword() {
+        // A pending login or recovery shares the loading view and TAG, so a new recovery waits
+        // until that answer has been shown.
+        if (requestInProgress) {
+            return;
+        }
         String login = loginInput.getText().toString().trim();
         if (login.isEmpty()) {
             loginInput.setError(getString(R.string.login_field_required));
             return;
         }
 
+        requestInProgress = true;
+        hideKeyboard();
         loadingView.fadeIn(null);
         // JSONObject.quote adds the quotes and escapes, so the login gestor gives
         // {"login":"gestor"} and a quote inside a login cannot break the JSON.
@@ -169,6 +219,8 @@
         loadingView.fadeOut(new LoadingView.Callback() {
             @Override
             public void run() {
+                // The answer is in and the loading view is gone, so a new submission is accepted.
+                requestInProgress = false;
                 DialogFactory.createMessageDialog(LoginActivity.this, title, message).show();
             }
         });
@@ -178,9 +230,35 @@
         loadingView.fadeOut(new LoadingView.Callback() {
             @Override
             public void run() {
+                requestInProgress = false;
                 DialogFactory.createErrorDialog(LoginActivity.this, error).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a key event passed to the password field's editor action is an Enter from a
+     * hardware keyboard. The soft keyboard's Done action arrives without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard, if a field holds the focus, so it does not cover the loading view
+     * or the dialog shown after it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
